Searching on this screen is slower than it needs to be. The only way to start a search is the search button. The keyboard's enter/search key does nothing. Tapping a history entry only fills the field and still needs a button press. Switching between the course, lecturer and classroom tabs while results are showing leaves the old results on screen, even though the tab now points at another category.

Each of these should start the search directly: the keyboard key, a history tap, and a tab switch while results are shown. Empty input must still do nothing, and history must keep its current rules.

Today the only search trigger lives in onClick under R.id.search. It checks that keyWord is non-empty, builds the params with setRequestParams, stores the keyword with saveHistory and calls presenter.getCourseSearchRequest. Nothing else on the screen reaches that code. The text watcher keeps keyWord in sync with the trimmed field text, the history item listener copies an entry into the field, and the tab cases only repaint the tabs and assign search_type.

This leaves three gaps. First, the EditText registers no editor action listener. Pressing the search or enter key on the soft keyboard does nothing useful, or at most inserts a line break if the layout allows several lines. Second, tapping a history entry stops halfway: the field shows the text and keyWord is set, but the user still has to find the button. Third, and least obvious, the tab cases change search_type while result_reView keeps showing results fetched for the previous type. The screen then shows a highlighted tab that does not match the list below it.

All three want the same action, so I pull the body of the button case into a private performSearch method. The button, the editor action, the history tap and the tab switch all call it. The emptiness check goes inside it, together with the comment explaining that whitespace-only input trims to an empty keyWord and does nothing. That way every path gets the same guard and none can send an empty request. The other choice would be to keep the logic in onClick and call onClick(search_btn) from the other places. That works, but it routes keyboard and tab events through a view-click switch, and it hides the dependency behind a view id. A named method says more clearly what is happening.

For the keyboard, I set IME_ACTION_SEARCH on the field and make it single line. Most keyboards only show an action key instead of a newline key on single-line fields. A search box probably has no use for several lines anyway. The listener accepts either the search action id or an ENTER key event with ACTION_DOWN, so hardware keyboards work too. It returns true only in those cases. The matching ACTION_UP arrives as a key-up event and falls through to false, so one key press never fires two searches. This needs two new imports, EditorInfo and KeyEvent. TextView is already imported, and its OnEditorActionListener is used through it.

For the history tap, I read the entry once into a local before touching anything. performSearch calls saveHistory, which clears historyList and refills it from storage with the tapped keyword moved to the front. Reading historyList.get(position) after that would be fragile. The setText call still fires the watcher, so keyWord gets the trimmed text first. The explicit assignment afterwards stays as it was. Stored entries were themselves trimmed keywords, so both values agree.

That same refill points to an existing staleness: saveHistory rewrites the very list the history adapter holds, but nothing tells the adapter. On a successful search the panel is hidden, so this rarely shows. With a history tap as a search trigger, though, the order changes under the finger. I call searchHistoryViewAdapter.notifyDataSetChanged() in performSearch right after saveHistory. That is the same pattern afterTextChanged already uses after its own clear and addAll.

For the tabs, re-running on every tap would be wrong. A user who picks a tab before typing should not fire a request, and tapping the tab that is already active should not repeat the search. So the tab cases go through a small switchSearchType helper. It records whether the type really changed and stores the new type in search_type as before. It searches again only if result_reView is visible and the keyword on screen is the one those results came from.

For that last condition I keep a new field, lastSearchedKeyWord, which performSearch sets just before calling the presenter. Consider a user who searched "java", then changed the field to "jav" without clearing it. The results for "java" are still visible, but a tab tap should not quietly search "jav" and record it in history. In that case the tap only changes the type, and the next explicit search uses it. When the field is emptied, afterTextChanged resets lastSearchedKeyWord to null. onTextChanged already hides result_reView in that case, so the two checks agree.

A walk-through with history ["java", "android"]. Tapping "android" today fills the field, sets keyWord to "android" and stops. Afterwards the same tap fills the field and then calls performSearch. The params get keyword "android" and the current search_type. The stored history becomes ["android", "java"], the history rows are refreshed, and the presenter is asked to search. When it answers, onRequestSuccess hides the history panel and shows the results as it already does.

A second example: the screen opens from somewhere other than LecturerFragment, so search_type is "0" and the course tab is green. The user types "java" and presses the keyboard search key. Today nothing happens. Afterwards the search runs with search_type "0", exactly as a button press would. If the user then taps the lecturer tab while the results are visible, today search_type becomes "2" and the course-based list stays. Afterwards search_type becomes "2" and the search repeats with keyword "java" and type "2". saveHistory sees "java" already at the front and leaves the list order unchanged. Tapping the lecturer tab a second time changes nothing and sends no request.

There is one edge in that example. Because the initial search_type is "0", the first tap on the already-highlighted course tab counts as a change to "1". With results showing, it re-runs the search. I accept that: "0" and "1" are different request values, so the repeat actually fetches course results for an explicit type.

Network failures need no special handling here. The watcher's beforeTextChanged still warns about the connection on each edit, and performSearch only starts the request as the button did. lastSearchedKeyWord is set when the request goes out, so it can name a search whose results never arrived. But the tab re-run also requires result_reView to be visible, which only onRequestSuccess makes true after the field was last non-empty. The keyboard is hidden in onRequestSuccess, so the IME path needs no extra hideInput call.

Nothing outside changes shape. The activity is still started with a plain intent, the public callback methods keep their signatures, and the stored "rst_data" format and the five-entry history rule are untouched. A test should pin down several things. The IME search action with text starts exactly one request, and with blank or whitespace-only text starts none. A history tap issues a request with that keyword and moves it to the front of the stored history. A tab change while results are visible repeats the request with the new search_type. A tab tap with no results showing, on the active tab, or after the keyword was edited sends nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
     private ClassRequestParams params;
     private ClassPresenter presenter;
     private String where;
+    /**
+     * Keyword of the search whose results are on screen; switching tabs repeats that search with
+     * the new type. Cleared when the input field is emptied.
+     */
+    private String lastSearchedKeyWord;
     private SharedPreferencesUtil spUtil;
     /**
      * The same list object is handed to the history adapter, so later code refills it in place
@@ -120,6 +127,24 @@
         curriculum_text_view.setOnClickListener(this);
         search_btn.setOnClickListener(this);
         search_content.addTextChangedListener(new MyTextWatcher());
+        // 软键盘显示“搜索”键，点击即执行查询
+        search_content.setSingleLine(true);
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send ENTER as a key event; only the key-down starts the
+                // search so one press never runs it twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHistoryData() {
@@ -155,12 +180,16 @@
         searchHistoryViewAdapter.setOnItemClickLitener(new SearchHistoryViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                //搜索显示历史
-                search_content.setText(historyList.get(position));
+                //搜索显示历史，并直接执行查询
+                // The entry is read once: the search below reloads historyList from storage and
+                // moves this keyword to the top.
+                String history = historyList.get(position);
+                search_content.setText(history);
                 // Puts the cursor after the inserted text; setText also fires the text watcher,
                 // which sets keyWord to the trimmed text as well.
-                search_content.setSelection(historyList.get(position).length());
-                keyWord = historyList.get(position);
+                search_content.setSelection(history.length());
+                keyWord = history;
+                performSearch();
             }
         });
 
@@ -174,27 +203,21 @@
                 //返回
                 finish();
                 break;
-            // The search runs only when keyWord is non-empty; whitespace-only input trims to "" in
-            // the watcher and so does nothing.
             case R.id.search:
                 //执行查询操作
-                if (!TextUtils.isEmpty(keyWord)) {
-                    setRequestParams();
-                    saveHistory(keyWord);
-                    presenter.getCourseSearchRequest(params);
-                }
+                performSearch();
                 break;
             case R.id.curriculum_text_view:
                 setTabTextColor(curriculum_text_view, teacher_text_view, room_text_view);
-                search_type = "1";
+                switchSearchType("1");
                 break;
             case R.id.teacher_text_view:
                 setTabTextColor(teacher_text_view, curriculum_text_view, room_text_view);
-                search_type = "2";
+                switchSearchType("2");
                 break;
             case R.id.room_text_view:
                 setTabTextColor(room_text_view, curriculum_text_view, teacher_text_view);
-                search_type = "3";
+                switchSearchType("3");
                 break;
             //删除搜索记录
             case R.id.delete_history:
@@ -221,6 +244,40 @@
         selecttv.setTextColor(getResources().getColor(R.color.calender_tool_bar));
         tv2.setTextColor(getResources().getColor(R.color.text_black));
         tv3.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * 执行查询：搜索按钮、软键盘搜索键和点击历史记录共用
+     */
+    private void performSearch() {
+        // The search runs only when keyWord is non-empty; whitespace-only input trims to "" in
+        // the watcher and so does nothing.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        setRequestParams();
+        saveHistory(keyWord);
+        // saveHistory refills the list the history adapter holds, so its rows are refreshed here.
+        searchHistoryViewAdapter.notifyDataSetChanged();
+        lastSearchedKeyWord = keyWord;
+        presenter.getCourseSearchRequest(params);
+    }
+
+    /**
+     * 切换搜索类型；结果列表正在显示时用新类型重新查询
+     *
+     * @param type
+     */
+    private void switchSearchType(String type) {
+        boolean changed = !type.equals(search_type);
+        search_type = type;
+        // Repeats the search only for a real change of type, while results are on screen and the
+        // field still holds the keyword those results were fetched for.
+        if (changed && result_reView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(lastSearchedKeyWord)
+                && lastSearchedKeyWord.equals(keyWord)) {
+            performSearch();
+        }
     }
 
     /**
@@ -342,6 +399,8 @@
         public void afterTextChanged(Editable s) {
             //当输入为空的时，显示搜索记录
             if (s.length() == 0) {
+                // The results are hidden now, so a tab switch has nothing to repeat.
+                lastSearchedKeyWord = null;
                 // Refills the shared list from storage so deletions and newly saved searches show
                 // up, then sets the clear button from whether any entries remain.
                 historyList.clear();
